In requestScreenSharePermission, building and launching the capture intent sits several levels deep, with its true and false results in separate branches and another true at the end of the method. Make it easier to read and change safely, with identical results, launch behaviour and failure handling for callers.

Today the method does the capture work inside a null check, a try and then an if/else. The innermost branches return true after startActivityForResult or false when ActivityUtil.isIntentAvailable rejects the intent, while a missing manager or a caught exception drops through to the last return true. So true is returned for quite different reasons at different depths, and the one false is buried in an else. That false matters: ShareHelperImpl negates this result and acts on it, so a slip while reshaping the branches would change what that caller does.

I separate the two concerns. A private helper builds the intent, restricts it to the activity's package, checks that it can be resolved, and either returns false early or launches and returns true. The public method keeps the manager check, the catch and the fallback, and simply returns the helper's answer. Only inverting the if/else in place would remove the else, but the launch would still sit inside the null check and the try. Turning the manager check into an early return would reindent the whole block for little gain.

The call to the helper has to stay inside the try. createScreenCaptureIntent, the availability check and startActivityForResult can all throw, and each must still reach the same catch, which logs and records the failure track before the method returns true. The helper therefore catches nothing itself. The order also stays: the package is set before the availability check, and the check runs before the launch.

Take an intent that nothing can handle: the present lines return false from the else without launching, and the new lines return false from the helper's guard, also without launching. If startActivityForResult throws, both versions record the failure and return true. A test should pin those two cases, plus a resolvable intent giving true with one launch under REQUEST_MEDIA_PROJECTION, and a null manager giving true with no launch.

@@ -59,16 +59,7 @@
 
         if (null != manager) {
             try {
-                Intent intent = manager.createScreenCaptureIntent();
-                intent.setPackage(activity.getPackageName());
-                // Checked before launching, so an unresolvable intent returns false instead of
-                // reaching startActivityForResult.
-                if (ActivityUtil.isIntentAvailable(activity, intent)) {
-                    activity.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
-                    return true;
-                } else {
-                    return false;
-                }
+                return launchScreenCapture(activity, manager);
             } catch (Exception e) {
                 HCLog.e(TAG, " requestScreenSharePermission failed : " + e);
                 ConfShareUtHelper.addStartShareScreenFailedTrack(
@@ -77,4 +68,16 @@
         }
         return true;
     }
+
+    private static boolean launchScreenCapture(Activity activity, MediaProjectionManager manager) {
+        Intent intent = manager.createScreenCaptureIntent();
+        intent.setPackage(activity.getPackageName());
+        // Checked before launching, so an unresolvable intent returns false instead of
+        // reaching startActivityForResult.
+        if (!ActivityUtil.isIntentAvailable(activity, intent)) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+        return true;
+    }
 }
